The weekly/monthly ranking screen always opens on the weekly tab. Callers that arrive from a monthly context have no way to land the user on the monthly ranking, so the user has to switch tabs by hand every time.

Callers should be able to choose which ranking opens first through an optional argument, `initialTabType`, set to 1 for weekly or 2 for monthly. A missing or unknown value should keep today's behaviour and open the weekly tab. When the screen is recreated, it should not override the page the user was last on.

A simple way to build a complete argument bundle for this screen would also help.

Today `onCreateView` inflates the shared layout, calls `readArguments`, which pulls `lottery_key`, `predictId` and `subTitle` out of the arguments, and then runs `setupViews`. `setupViews` builds the pager through `setupPager`, which adds one child per entry in `tabs`. That list holds weekly (type 1) first and monthly (type 2) second. Afterwards the tab strip is bound with `setupWithViewPager`. Nothing ever sets the pager's current item, so a fresh screen always shows position 0, the weekly ranking, whatever the caller wanted.

The screen is launched from grid fragments through `new FragmentSpec(PredictionNoticeDetailFragment.class)`. Those callers fill in the existing argument keys and need to keep working unchanged. The new behaviour therefore has to be opt-in through a new, optional argument. Absent, it must mean exactly what happens now.

I want the argument to carry the tab type, not the page position. The types 1 and 2 already exist as the meaning of each tab. Each child receives them through `PredictionNoticeChildFragment.newInstance(type, ...)`, and they are probably what the rest of the ranking code talks in. A position would tie callers to the order of the `tabs` list, which the comment above it calls the thing that fixes page order. If the order ever changed, callers passing a position would silently land on the wrong ranking. So I add public constants for the argument key, `ARG_INITIAL_TAB_TYPE` with the value "initialTabType", and for the two types, `TAB_TYPE_WEEK` = 1 and `TAB_TYPE_MONTH` = 2. I use those constants when filling `tabs`, so the list and the argument share one definition of the types. The literal values stay 1 and 2, and each child still receives the same type.

`readArguments` gains one line: `initialTabType = getArguments().getInt(ARG_INITIAL_TAB_TYPE, TAB_TYPE_WEEK)`. The two-argument `getInt` gives the weekly default when the key is missing, so existing callers read as if they had asked for the weekly tab. The value lives in a new private field next to `predictId`.

Turning the type into a page needs a lookup over `tabs`. I add `indexOfTabType`, which walks the list and returns the matching position, or -1 when no tab has that type. `selectInitialTab` then calls `viewPager.setCurrentItem(position, false)`, but only when the position is greater than 0. Position 0 is what the pager shows anyway, and -1 means an unknown type, which should fall back to the first page, not throw or guess. Passing `false` for smooth scrolling matters: the user should see the chosen ranking straight away, not watch the weekly page slide out on open.

Where this call goes is important. It has to come after `setupPager`, because `setCurrentItem` needs the adapter in place. It also has to come before `setupWithViewPager`, because `TabLayout` probably selects the tab that matches the pager's current item when it populates itself from the adapter. Ordered that way, the tab indicator and the visible page agree from the first frame. I don't need to drive the tab strip separately.

Recreation is the edge case I care most about. After a configuration change the fragment's view is rebuilt and `onCreateView` runs again with the same arguments. If I always applied the initial tab, a user who opened on monthly, switched to weekly and rotated the device would be forced back to monthly. The `ViewPager` probably saves and restores its own current item as part of the view hierarchy state. So the initial selection should only be applied when there is no saved state. To know that, `setupViews` needs the `savedInstanceState` that `onCreateView` already receives, and I widen the private method's signature to take it. The call becomes `setupViews(rootView, savedInstanceState)`. Because `setupViews` is private, nothing outside the class depends on its old shape.

The offscreen page limit of 2 stays as it is. Both children are still created and kept alive, and selecting the monthly page first only changes which one is visible, not how many ranking requests go out. The header texts and the click handling for the back and introduction buttons are untouched.

For the callers' convenience I also add a static `buildArguments(lotteryKey, predictId, subTitle, initialTabType)` that returns a `Bundle`. It uses the same keys `readArguments` reads, "lottery_key", "predictId" and "subTitle", plus the new key. This keeps callers from misspelling a key. It is the natural way for the grid fragments to adopt the option later, but they are not required to, and existing bundles keep working exactly as before. The helper only uses `Bundle`, which is already imported.

Two inputs show the difference. Take arguments with no `initialTabType`. Under the current lines, the pager is built and left at position 0, weekly. Under the new lines the field reads as 1, the lookup finds index 0, the position is not greater than 0, so no call is made and the screen still opens on weekly. Now take arguments with `initialTabType` set to 2. The current lines ignore it and show weekly. The new lines find index 1 and call `setCurrentItem(1, false)` before the tabs are bound, so the monthly ranking and the "月榜" tab are selected on open. A value such as 5 maps to -1 and leaves the screen on weekly, the same as today.

A test should pin down those three cases on a fresh launch: the key absent, the key set to 2, and an unknown value, checking the pager's current item and the selected tab. A fourth case should open with 2, switch to position 0, recreate the fragment with saved state, and assert that the pager stays on position 0 and the initial tab is not re-applied. A small check that `buildArguments` round-trips through `readArguments`, giving the same lottery key, predict id, subtitle and tab type, guards against the keys drifting apart.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class PredictionNoticeDetailFragment extends FragmentBase implements View.OnClickListener{
+    /**
+     * Optional argument naming the tab type shown first, TAB_TYPE_WEEK or TAB_TYPE_MONTH. When it
+     * is missing or names no tab, the first tab (weekly) is shown.
+     */
+    public static final String ARG_INITIAL_TAB_TYPE = "initialTabType";
+    public static final int TAB_TYPE_WEEK = 1;
+    public static final int TAB_TYPE_MONTH = 2;
+
     private String lotteryKey;
     private NoticeDetailPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -39,15 +47,16 @@
      */
     private ArrayList<NoticeDetailTabItem> tabs = new ArrayList<NoticeDetailTabItem>(){
         {
-            add(new NoticeDetailTabItem("周榜", 1));
-            add(new NoticeDetailTabItem("月榜", 2));
+            add(new NoticeDetailTabItem("周榜", TAB_TYPE_WEEK));
+            add(new NoticeDetailTabItem("月榜", TAB_TYPE_MONTH));
         }
     };
 
     private int predictId;
+    private int initialTabType;
 
 
-    private void setupViews(View rootView){
+    private void setupViews(View rootView, Bundle savedInstanceState){
         CommonUtils.setTextById(rootView, R.id.page_header_title, "周月榜");
         // subTitle comes from the arguments read in readArguments, which runs before this.
         CommonUtils.setTextById(rootView, R.id.page_header_title_dou_sub, subTitle);
@@ -60,6 +69,12 @@
         // list.
         viewPager.setOffscreenPageLimit(2);
         setupPager();
+        // Only a fresh screen jumps to the requested tab; a recreated one keeps the page the pager
+        // restores from its saved state.
+        if(savedInstanceState == null){
+            selectInitialTab();
+        }
+        // Binding after the page is chosen lets the tab strip select the matching tab.
         ((TabLayout)rootView.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
@@ -69,6 +84,7 @@
         lotteryKey = getArguments().getString("lottery_key");
         predictId = getArguments().getInt("predictId");
         subTitle = getArguments().getString("subTitle");
+        initialTabType = getArguments().getInt(ARG_INITIAL_TAB_TYPE, TAB_TYPE_WEEK);
     }
 
     private void setupPager(){
@@ -77,6 +93,23 @@
             pagerAdapter.addPage(tabs.get(i).type);
         }
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void selectInitialTab(){
+        int position = indexOfTabType(initialTabType);
+        // Unknown types keep the pager on its first page, which is the weekly ranking.
+        if(position > 0){
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfTabType(int type){
+        for(int i = 0; i < tabs.size(); i++){
+            if(tabs.get(i).type == type){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,8 +129,21 @@
         // come from it.
         rootView = inflater.inflate(R.layout.predictionnewpub_layout, container, false);
         readArguments();
-        setupViews(rootView);
+        setupViews(rootView, savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Builds the arguments this fragment reads. initialTabType is TAB_TYPE_WEEK or
+     * TAB_TYPE_MONTH; any other value opens the weekly tab.
+     */
+    public static Bundle buildArguments(String lotteryKey, int predictId, String subTitle, int initialTabType){
+        Bundle args = new Bundle();
+        args.putString("lottery_key", lotteryKey);
+        args.putInt("predictId", predictId);
+        args.putString("subTitle", subTitle);
+        args.putInt(ARG_INITIAL_TAB_TYPE, initialTabType);
+        return args;
     }
 
     class NoticeDetailTabItem{
